The check-in video player always stretches the picture over its whole area, so a clip whose proportions differ from the view looks distorted: a landscape recording on a portrait screen is pulled tall and people look thin. The picture should keep its true proportions, including for videos with non-square pixels, and sit centred at the largest size that fits. The space left over should be black unless the layout already gives the view a background. This should work without any change in callers, and they must keep receiving every player event as today.

The distortion comes from how the surface is sized. The SurfaceView is added with MATCH_PARENT in both directions, so it always takes the full area of the frame, whatever the video looks like. The player draws its frames into that surface, and the surface is shown at the size of the view, so the picture takes on the proportions of the view and not its own.

The information needed to do better already reaches this class's player. IjkMediaPlayer reports the video size through OnVideoSizeChangedListener, together with a sample aspect ratio. At the moment that event is handed straight to videoListener, so the view itself never learns the size. The screen that uses the view can't easily act on it either, because surfaceView is private; the most it can do is resize the whole player view. The view owns the surface, so fitting the picture is its job.

I therefore let the view listen for the size itself and pass the event on. openVideo registers a small listener of its own, which first records the shape and then calls the same VideoListener method with the same five arguments. MemberCheckInVideoPlayActivity implements that interface and sets itself as the listener, so it still gets its size events. The other listener registrations stay direct. The reference is taken when openVideo runs, just as a direct registration takes it, so replacing the listener later doesn't redirect events of a player that is already open. When no listener is set, the picture is still fitted and there is simply nothing to forward to.

For the sizing I prefer onMeasure over changing the child's LayoutParams from the event. Params with fixed pixels would be right only for the frame size at that moment, and a rotation or a resized parent would need separate handling. In onMeasure the available space is known on every layout pass, so the fit follows the view. Calling setFixedSize on the holder isn't an answer either: it sets the buffer size, while the buffer is still scaled to the bounds of the view.

The override calls super.onMeasure first, so the frame settles its own size exactly as it does now. Only then does it measure the surface again with exact dimensions. Centring needs no extra code, because the child already carries Gravity.CENTER, which has no visible effect while the child fills its parent but places the smaller box in the middle once it doesn't.

Take a frame of 1080 by 1920 without padding and a video of 1280 by 720 with square pixels. Today the surface is 1080 by 1920, and the picture is pulled to more than three times its proper height. With the fit, 1280 times 1920 is greater than 720 times 1080, so the picture is relatively wider than the space; it keeps the width of 1080 and gets a height of 1080 times 720 divided by 1280, which truncates to 607. For a 720 by 1280 portrait clip in the same frame the two products are equal, the other branch runs, and the width comes out as 1920 times 720 divided by 1280, which is 1080. That clip fills the frame as it does today.

The sample aspect ratio matters for anamorphic material. A 720 by 576 video with a ratio of 16 to 15 is meant to be shown at 4 to 3. Multiplying width by the numerator and height by the denominator gives 11520 and 8640, and in the same frame that yields 1080 by 810. Ignoring the ratio would give 864, which is visibly off. A ratio with a zero or negative part can't be meaningful, so I treat it as unknown and assume square pixels; otherwise a single zero would wipe out the whole size.

I keep the shape as two long values that already include the ratio. Only their proportion is ever used, and the cross products stay well inside the range of a long even with large ratios, while int arithmetic could overflow. Integer division can truncate an extremely thin picture to zero, so each fitted side is held to at least one pixel; a surface without area would probably be torn down by the platform.

Until a size is known the surface should stay full size. That covers the time before the first size event, and also a stream that never reports one. The same applies when padding leaves no room: the override returns after super.onMeasure and the earlier behaviour stands. Padding is otherwise subtracted, so the box fits within the content area.

openVideo can be called again with another path, so the shape of the earlier video must not carry over to the next one. Clearing it before the new listener is registered returns the surface to full size until the new video reports its own dimensions. The update does nothing when the values don't change, so the first openVideo causes no layout request at all, and neither does a repeated event of the same size. Player callbacks probably arrive on the main thread here, which requestLayout requires once the view is attached.

Once the surface is smaller than the frame, whatever lies behind it shows through beside the picture. Black is the usual choice for video, but a background set in a layout file is a deliberate decision and should win. In init the superclass constructor has already applied the attributes, so checking getBackground for null tells the two cases apart. A background set later from code replaces the black as usual.

Resizing the surface view changes its bounds but doesn't replace it, so I expect the platform to report surfaceChanged and not a destroyed surface, and the attach and detach logic needs no change. The public mediaPlayer field, which the activity uses for pausing and for its seek bar, is untouched. The comments do need care, though: the file header speaks of a full-size SurfaceView and of one listener registered for all seven event types, and the interface comment says openVideo registers the object for each event. Both have to describe the forwarding.

A test should measure and lay out the view at a fixed size, deliver size events and check the child's bounds: 1080 by 607 and centred for the landscape case, the full frame for matching proportions, 1080 by 810 for the anamorphic one. It should also pin down that a ratio of zero counts as square, that the VideoListener receives the five values unchanged, that a second openVideo returns the surface to full size, and that an existing background survives construction.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout hosting its own full-size SurfaceView and one IjkMediaPlayer. setPath and
- * setVideoListener must come before openVideo. openVideo releases any old player, registers the
- * listener for all seven event types, sets the data source and prepares asynchronously; starting
+ * A FrameLayout hosting its own SurfaceView and one IjkMediaPlayer. The SurfaceView fills the
+ * layout until the video size is known, and is then measured to the largest centred box with the
+ * picture's proportions. setPath and setVideoListener must come before openVideo. openVideo
+ * releases any old player, registers the listener for six event types directly and forwards the
+ * size changes to it, sets the data source and prepares asynchronously; starting
  * is left to the caller through start. Surface and player can appear in either order: openVideo
  * attaches an existing surface, and surfaceCreated attaches a new surface to an existing player,
  * while surfaceDestroyed detaches it.
@@ -9,6 +11,7 @@
 package com.alvalia.kt.ktandroid.aui.membercheckin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -26,7 +29,8 @@
 public class MemberCheckInVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
     /**
-     * One object receives every player event; openVideo registers it for each of them.
+     * One object receives every player event; openVideo registers it for each of them, except
+     * that size changes pass through the view first, which needs them to fit the picture.
      */
     public interface VideoListener extends IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
             IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener,
@@ -38,6 +42,12 @@
      */
     public IMediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
+    /**
+     * Proportions of the picture as it should appear, with the sample aspect ratio already
+     * applied. Only their ratio matters; both are 0 while the video size is unknown.
+     */
+    private long aspectWidth;
+    private long aspectHeight;
     /**
      * Null until the surface exists, and null again once it is destroyed.
      */
@@ -65,6 +75,10 @@
         // Listens to the surface lifecycle so the display can be attached whenever it becomes
         // ready.
         surfaceView.getHolder().addCallback(this);
+        // Colours the bars beside the picture; a background given in the layout file is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -90,10 +104,22 @@
             player.setOnCompletionListener(videoListener);
             player.setOnBufferingUpdateListener(videoListener);
             player.setOnSeekCompleteListener(videoListener);
-            player.setOnVideoSizeChangedListener(videoListener);
             player.setOnErrorListener(videoListener);
             player.setOnInfoListener(videoListener);
         }
+        // The shape of an earlier video must not be applied to the next one.
+        updateVideoSize(0, 0, 0, 0);
+        // Registered even without a VideoListener, because the view fits the picture itself.
+        final VideoListener sizeListener = videoListener;
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
+                if (sizeListener != null) {
+                    sizeListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                }
+            }
+        });
         player.setScreenOnWhilePlaying(true);
         // Can throw IOException out of openVideo; the player stays in mediaPlayer, so release can
         // still clear it.
@@ -105,6 +131,45 @@
         player.prepareAsync();
     }
 
+    /**
+     * Records the shape of the picture and asks for a new layout if it changed.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // A sample aspect ratio with a part of 0 is unknown; the pixels are taken as square then.
+        boolean sarKnown = sarNum > 0 && sarDen > 0;
+        long newWidth = sarKnown ? (long) width * sarNum : width;
+        long newHeight = sarKnown ? (long) height * sarDen : height;
+        if (newWidth == aspectWidth && newHeight == aspectHeight) {
+            return;
+        }
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles the size of this view and gives the surface all of it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (aspectWidth <= 0 || aspectHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int fittedWidth = availableWidth;
+        int fittedHeight = availableHeight;
+        if (aspectWidth * availableHeight > aspectHeight * availableWidth) {
+            // The picture is wider than the space: bars above and below.
+            fittedHeight = (int) Math.max(1, availableWidth * aspectHeight / aspectWidth);
+        } else {
+            // The picture is narrower than the space, or matches it: bars left and right, if any.
+            fittedWidth = (int) Math.max(1, availableHeight * aspectWidth / aspectHeight);
+        }
+        // The child's centre gravity places the smaller box in the middle.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+    }
+
     public void start() {
         // Does nothing before openVideo or after release.
         if (mediaPlayer != null) {
